When two field-wide animations overlap, the reported animation state goes wrong. Each start overwrites the shared state, and whichever of appear, mix, transformation or migration ends first sets it to NONE, even though the other is still advancing its progress and asking for redraws. A renderer that goes by the state then loses an animation partway through.

The state should name the most recently started field-wide animation that is still running, and be NONE only when none is left, including inside the finish callbacks. Non-overlapping animations, callback order and the public methods should stay as they are.

The controller keeps one animationState value for all six field-wide animations. Every start method writes its own constant into it before building its animator, and the end callbacks of appear, mix, transformation and migration write NONE into it. Nothing ties the value to the animator that put it there, and the comment above the field already admits that whichever animation ends first sets it to NONE. That comment describes a defect as though it were a rule.

The first failing order is the plain one. Mix starts, so the state is MIX. Transformation starts while mix is running, so the state becomes TRANSFORMATION. Mix then ends and writes NONE. Suppose transformationAnimationProgress is 0.4 at that moment: its update listener keeps raising the value and calling redraw, but the state beside it says NONE. With ownership respected, the end of mix leaves TRANSFORMATION in place, and NONE only appears once transformation itself ends.

The second order is the reverse, and a simple ownership check does not cover it. Mix starts, migration starts on top of it, and migration ends first. Today the state goes MIX, MIGRATION, NONE, while mixAnimationProgress is still short of 1. Ignoring ends from animators that no longer own the state would give the same NONE here, because migration does own it. What I want is MIX, MIGRATION, MIX, NONE, so the controller has to remember what else is running.

That settles the data structure. I keep the running field-wide animations in a map from animator to state, in insertion order, and derive animationState as the last value, or NONE when the map is empty. Once the state is computed there is no separate variable that can drift from the animators. Its name and type stay the same, so code in this class that reads it does not have to change.

The key has to be the animator and not the state. movementAnimation is public and is also the second step of the chain, so two movement runs can exist at once, both standing for MOVEMENT. A set of states would drop the entry when the first of them ended. Each call builds a fresh ValueAnimator, so every run gets its own entry and removes only that one.

I considered cancelling the running animation when a new one starts. It would keep the single variable honest, but an animator that is cancelled also gets its end callback, so the finish methods would fire early, and a cancelled disappear would launch movement immediately. The listener probably updates the field in those methods, so moving them in time is a far bigger change than correcting what the state says. Letting both run and reporting the newest is the mild option.

A counter of running animations is the other cheap idea: write NONE only when it reaches zero. It fixes the first order but not the second, since after migration ends the state would stay MIGRATION while only mix is running. That is arguably worse than NONE, because a renderer would probably keep drawing a finished migration.

Timing around the callbacks needs care, because the six animations do not all end the same way. Disappear and movement tell the listener first, with their state still set, and only then start the next step. Appear, mix, transformation and migration clear the state first and tell the listener afterwards. A listener may rely on either order, so both have to survive. I therefore want one shared starter that takes an action to run before the entry is removed and another to run after it. The chain steps use both, and the other four need only the second.

For a lone chain the result is the same sequence as now. Disappear ends, its callback runs while the state is DISAPPEAR, the entry goes, and movement registers itself in the same call, so no redraw from this class falls into the gap. Movement hands over to appear in the same way. Appear removes its entry, sets appearAnimationProgress to 0 and then notifies the listener, which still sees NONE and a progress of 0.

Registration has to happen before the animator starts, as the present code sets the state before calling start. An update listener can fire during start and call redraw, and that redraw should already find the right state. So the starter attaches the end handling, records the entry and only then starts the animator.

There is one visible difference for a listener. If mix finishes while transformation is still running, onFinishMixAnimation now finds TRANSFORMATION where it found NONE before. That follows directly from making the state truthful, but the comments on appear and mix promise NONE without any condition, so they have to be reworded, as does the one on AnimationState that names the animations which reset it. Whether some listener checks for NONE inside a callback during an overlap is something I still have to check; without an overlap it sees what it sees today.

Putting the end handling in one place also removes a lot of repetition. Each of the six methods spells out an AnimatorListener in which only the end method does anything. The shared starter can extend AnimatorListenerAdapter, which comes from the same android.animation package and leaves the other callbacks empty. The methods keep their own ValueAnimator and update listener, so durations and progress fields are untouched. FieldView calls movementAnimation, startAnimation, startMixAnimation, startTransformationAnimation and startMigrationAnimation without arguments, and those signatures stay the same.

I am leaving the progress values alone. Two overlapping runs of the same animation still write to the same field, so two movement runs would both set movementAnimationProgress. Solving that would need per-run progress in the data handed to the renderer, which is a different piece of work. Rotate, popup and select animations never touch this state and stay outside the map.

Tests should read the state through fillAnimationData and pin both overlap orders: mix then transformation with mix ending first, which must give TRANSFORMATION and later NONE, and mix then migration with migration ending first, which must fall back to MIX. Two movement runs started apart should keep a state other than NONE until the last appear is over. A lone chain should still report DISAPPEAR inside onFinishDisappearAnimation, MOVEMENT inside onFinishMovementAnimation and NONE inside onFinishAppearAnimation, because that order is the easiest thing to break here.

@@ -11,6 +11,7 @@
 package ua.fenvevia.hexagonSource.controller.field
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import org.hexworks.mixite.core.api.Hexagon
@@ -38,7 +39,8 @@
 
     /**
      * Says which field-wide animation is running. Rotate, popup and select animations never change
-     * it, and only APPEAR, MIX, TRANSFORMATION and MIGRATION set it back to NONE when they end.
+     * it. When several field-wide animations overlap, it names the one started last among those
+     * still running, and it is NONE when none is left.
      */
     enum class AnimationState {
         NONE,
@@ -90,10 +92,16 @@
     }
 
     /**
-     * Shared by every field-wide animation, so starting a second one while another runs overwrites
-     * the state, and whichever ends first sets it to NONE.
-     */
-    private var animationState = AnimationState.NONE
+     * The field-wide animations that are running, in the order they started, with the state each
+     * one stands for. The animator is the key, so two runs of the same animation are kept apart.
+     */
+    private val runningFieldAnimations = linkedMapOf<Animator, AnimationState>()
+
+    /**
+     * The state of the most recently started field-wide animation that is still running.
+     */
+    private val animationState: AnimationState
+        get() = runningFieldAnimations.values.lastOrNull() ?: AnimationState.NONE
     private var rotateDirection = RotateDirection.NONE
     /**
      * Only appearAnimationProgress is reset to 0 when its animation ends. The other progress
@@ -138,34 +146,44 @@
         animationData.migrationAnimationProgress = migrationAnimationProgress
     }
 
+    /**
+     * Starts a field-wide animator and keeps its state registered until it ends. At the end,
+     * beforeRelease runs while the state is still registered, and afterRelease runs once it has
+     * been removed. Other field-wide animations that are still running keep their own state.
+     */
+    private fun startFieldAnimation(
+        state: AnimationState,
+        animator: ValueAnimator,
+        beforeRelease: () -> Unit = {},
+        afterRelease: () -> Unit
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                beforeRelease()
+                runningFieldAnimations.remove(animation)
+                afterRelease()
+            }
+        })
+        // Registered before the start, so a redraw made during start() already sees the state.
+        runningFieldAnimations[animator] = state
+        animator.start()
+    }
+
     private fun disappearAnimation() {
-        animationState = AnimationState.DISAPPEAR
         val animator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE).apply {
             duration = DISAPPEAR_ANIMATION_DURATION
             addUpdateListener {
                 disappearAnimationProgress = it.animatedValue as Float
                 listener.redraw()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // The listener is told first while the state is still DISAPPEAR, and
-                // movementAnimation then switches the state to MOVEMENT.
-                override fun onAnimationEnd(animator: Animator) {
-                    listener.onFinishDisappearAnimation()
-                    movementAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
-        animator.start()
+        }
+        // The listener is told first while DISAPPEAR is still registered, and movementAnimation
+        // then registers MOVEMENT.
+        startFieldAnimation(
+            AnimationState.DISAPPEAR,
+            animator,
+            beforeRelease = { listener.onFinishDisappearAnimation() }
+        ) { movementAnimation() }
     }
 
     /**
@@ -173,63 +191,34 @@
      * still follows when it ends.
      */
     fun movementAnimation() {
-        animationState = AnimationState.MOVEMENT
         val animator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE).apply {
             duration = MOVE_ANIMATION_DURATION
             addUpdateListener {
                 movementAnimationProgress = it.animatedValue as Float
                 listener.redraw()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    listener.onFinishMovementAnimation()
-                    visibilityAppearAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
-        animator.start()
+        }
+        startFieldAnimation(
+            AnimationState.MOVEMENT,
+            animator,
+            beforeRelease = { listener.onFinishMovementAnimation() }
+        ) { visibilityAppearAnimation() }
     }
 
     private fun visibilityAppearAnimation() {
-        animationState = AnimationState.APPEAR
         val animator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE).apply {
             duration = VISIBILITY_APPEAR_ANIMATION_DURATION
             addUpdateListener {
                 appearAnimationProgress = it.animatedValue as Float
                 listener.redraw()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // Progress and state are reset before the callback, so the listener already sees
-                // NONE and a progress of 0 when it is notified.
-                override fun onAnimationEnd(animator: Animator) {
-                    appearAnimationProgress = 0f
-                    animationState = AnimationState.NONE
-                    listener.onFinishAppearAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
-        animator.start()
+        }
+        // APPEAR is released and progress is reset before the callback, so the listener sees a
+        // progress of 0, and NONE unless another field-wide animation is still running.
+        startFieldAnimation(AnimationState.APPEAR, animator) {
+            appearAnimationProgress = 0f
+            listener.onFinishAppearAnimation()
+        }
     }
 
     /**
@@ -402,94 +391,44 @@
     }
 
     /**
-     * Sets the state to NONE before the callback, so the listener sees that no animation is
-     * running. Transformation and migration below end in the same order.
+     * Releases its state before the callback, so the listener sees NONE unless another field-wide
+     * animation is still running. Transformation and migration below end in the same order.
      */
     fun startMixAnimation() {
-        animationState = AnimationState.MIX
         val animator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE).apply {
             duration = MIX_ANIMATION_DURATION
             addUpdateListener {
                 mixAnimationProgress = it.animatedValue as Float
                 listener.redraw()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animationState = AnimationState.NONE
-                    listener.onFinishMixAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
-        animator.start()
+        }
+        startFieldAnimation(AnimationState.MIX, animator) { listener.onFinishMixAnimation() }
     }
 
     fun startTransformationAnimation() {
-        animationState = AnimationState.TRANSFORMATION
         val animator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE).apply {
             duration = TRANSFORMATION_ANIMATION_DURATION
             addUpdateListener {
                 transformationAnimationProgress = it.animatedValue as Float
                 listener.redraw()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animationState = AnimationState.NONE
-                    listener.onFinishTransformationAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
-        animator.start()
+        }
+        startFieldAnimation(AnimationState.TRANSFORMATION, animator) {
+            listener.onFinishTransformationAnimation()
+        }
     }
 
     fun startMigrationAnimation() {
-        animationState = AnimationState.MIGRATION
         val animator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE).apply {
             duration = MIGRATION_ANIMATION_DURATION
             addUpdateListener {
                 migrationAnimationProgress = it.animatedValue as Float
                 listener.redraw()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animationState = AnimationState.NONE
-                    listener.onFinishMigrationAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
-        animator.start()
+        }
+        startFieldAnimation(AnimationState.MIGRATION, animator) {
+            listener.onFinishMigrationAnimation()
+        }
     }
 
     /**
